A plan lookup request that is passed through a Parcel loses most of its content. Only the existing-line flag survives, while the transaction id, the account owner MDN and the profile-available flag come back as null, null and false. A rebuilt request should carry the same values as the one that was written, including unset ones, so that the receiver does not work with a silently emptied request.

The request has four fields of its own, but writeToParcel puts only one of them into the Parcel: after the BaseRequest data it writes a single byte for existingLineFlow. The constructor that takes a Parcel mirrors that exactly, reading one byte and nothing else. The two sides agree with each other, so nothing fails, and that makes the loss easy to miss. The header comment even records it: transactionId, accountOwnerMdn and profileAvailable hold null and false after a trip through CREATOR. A Parcelable that quietly drops three of its four values does not do its job.

Take a request with transactionId "T-100", accountOwnerMdn "5550100", profileAvailable true and existingLineFlow true. Today the rebuilt instance has null, null, false and true. With all four fields written and read, it has "T-100", "5550100", true and true. A freshly constructed request with nothing set gives null, null, false and false both before and after, because writeString accepts null and readString hands null back. So no presence marker is needed for the two strings, and an unset id stays distinguishable from an empty one.

GetPlanPresenter sets these three values from DeviceDetailsManager inside getPlan, so a request that goes through there after being rebuilt is refilled anyway. I could lean on that and leave the Parcel as it is, but then correctness depends on where in the flow the parcelling happens: a request parcelled after getPlan has filled it would still lose the values. Carrying them in the Parcel itself removes that dependency and leaves the presenter free to overwrite them as it does now.

The order matters more than the calls themselves, since a Parcel has no field names. I keep the existingLineFlow byte first and put the two strings and the profileAvailable byte behind it, with the constructor reading in the same sequence. ExistingLineRequest extends this class and calls super.writeToParcel before its own data, so its section simply starts later. Its reading side has to go through the Parcel constructor here for the positions to line up; it probably does, as it would already be misaligned by a byte otherwise, but that is worth checking. Parcels are a transient transport between components and not a storage format, so a longer layout should not affect saved data. The JSON annotations are untouched. The header comment becomes false and has to describe the new layout, and a short remark on each side about the shared order should keep a later field from being added to only one of them.

A test should write a fully populated request, reset the data position to 0, rebuild it through CREATOR and compare all four values. It should use different values for the two flags, so that swapping them is caught. A second case with null strings pins down the unset state, and a round trip of ExistingLineRequest confirms that the subclass data still lands in the right fields.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of a plan lookup request: a transaction id, accountOwnerMdn and two flags,
- * annotated for Gson JSON output and made Parcelable on top of BaseRequest. Of these fields, only
- * existingLineFlow goes into the Parcel, as one byte after the BaseRequest data. transactionId,
- * accountOwnerMdn and profileAvailable are not written, so an instance rebuilt through CREATOR
- * holds null and false for them. Subclasses such as ExistingLineRequest append their own data
- * after this byte.
+ * annotated for Gson JSON output and made Parcelable on top of BaseRequest. All four fields go into
+ * the Parcel after the BaseRequest data: existingLineFlow as one byte, transactionId and
+ * accountOwnerMdn as strings, and profileAvailable as one byte. An instance rebuilt through CREATOR
+ * holds the values that were written, and strings that were null stay null. Subclasses such as
+ * ExistingLineRequest append their own data after these fields.
  */
 package com.cybemex.esim.common.server.request;
 
@@ -20,10 +20,17 @@
     public GetPlanRequest() {
     }
 
+    /**
+     * Writes the BaseRequest data and then the fields of this class. The Parcel constructor must
+     * read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (existingLineFlow ? 1 : 0));
+        dest.writeString(transactionId);
+        dest.writeString(accountOwnerMdn);
+        dest.writeByte((byte) (profileAvailable ? 1 : 0));
     }
 
     public static final Creator<GetPlanRequest> CREATOR = new Creator<GetPlanRequest>() {
@@ -40,9 +47,16 @@
 
     };
 
+    /**
+     * Rebuilds a request from a Parcel, reading the fields in the order in which writeToParcel
+     * writes them.
+     */
     public GetPlanRequest(Parcel in) {
         super(in);
-        existingLineFlow = in.readByte() != 0 ? true : false;
+        existingLineFlow = in.readByte() != 0;
+        transactionId = in.readString();
+        accountOwnerMdn = in.readString();
+        profileAvailable = in.readByte() != 0;
     }
 
     @Expose
